In the concrete-block list, a record whose main length or depth (the feet or meter part) is empty still shows that dimension's unit label with nothing in front of it, for example a bare "ft" next to "6 in". The centimetre and inch parts are already hidden when empty. The main parts should behave the same way, including on recycled rows, so no row shows a unit without a value.

Today the bind step writes the main concrete length and depth straight into tv_concretelength and tv_concretedepth and never touches their visibility or that of lengthUnit and depthUnit. The unit labels always get text from the feet-or-inch flag, either feet or meter. So when getConcreteLength() or getConcreteDepth() is empty, the row still shows the unit label beside a blank value. The secondary parts already avoid this: an empty getConcretelengthcm() or getConcretedepthcm() hides both the value view and its lengthCmUnit or depthCmUnit label, and shows them again when a recycled row gets a value. The main parts simply lack the same treatment.

Take a record with length "", length-in-cm "6" and the flag true. Now the length part of the row is an empty text, then "ft", then "6", then "in". With the fix it is just "6" and "in". A record with length "10" and an empty cm value shows "10" and "ft" both before and after the fix, because only the main part is visible then.

I copy the existing cm/inch pattern exactly: a null check plus equalsIgnoreCase(""), and an explicit GONE or VISIBLE on both the value view and its unit label. The explicit VISIBLE branch matters because holders are recycled. A row hidden for one record must come back for the next, and the comments on this class already promise that every optional view is set either way on each bind. I put the checks right after the two setText calls for the main values, so each value is set and its visibility decided in one spot. The unit text picked later by the feet-or-inch flag is still written to lengthUnit and depthUnit even when they are hidden, which does no harm. I don't treat "0" as empty. A stored zero is a real entry, and nothing in this adapter suggests zero means missing. getConcreteLength() and getConcreteDepth() go straight into setText with no "" + conversion, unlike the id and ratio, so they probably return String, and equalsIgnoreCase is fine on them.

One edge case is a dimension where both the main and the secondary values are empty. All four views for it disappear, and that dimension's part of the row is blank instead of showing stray units. I think that is the honest display of a record with no value. Nothing else in the adapter needs changing. The later setText calls for the cm values, the other-partition section and the click listener are unaffected.

A test should bind a record with an empty main length and a non-empty cm length, and check that tv_concretelength and lengthUnit are GONE while tv_lengthcm and lengthCmUnit are VISIBLE. It should then rebind the same holder to a record with a main length of "10" and check that both views are VISIBLE again. The same pair of checks applies to depth with tv_concretedepth and depthUnit.

@@ -57,6 +57,23 @@
         holder.tv_concrete.setText("" + fd.getConcreteId());
         holder.tv_concretelength.setText(fd.getConcreteLength());
         holder.tv_concretedepth.setText(fd.getConcreteDepth());
+        // An empty feet or meter value hides both the value and its unit label, the same way the
+        // centimetre and inch values are handled below, so a row never shows a bare unit; a
+        // recycled row that gets a value shows them again.
+        if (fd.getConcreteLength() == null || fd.getConcreteLength().equalsIgnoreCase("")) {
+            holder.tv_concretelength.setVisibility(View.GONE);
+            holder.lengthUnit.setVisibility(View.GONE);
+        } else {
+            holder.tv_concretelength.setVisibility(View.VISIBLE);
+            holder.lengthUnit.setVisibility(View.VISIBLE);
+        }
+        if (fd.getConcreteDepth() == null || fd.getConcreteDepth().equalsIgnoreCase("")) {
+            holder.tv_concretedepth.setVisibility(View.GONE);
+            holder.depthUnit.setVisibility(View.GONE);
+        } else {
+            holder.tv_concretedepth.setVisibility(View.VISIBLE);
+            holder.depthUnit.setVisibility(View.VISIBLE);
+        }
         holder.tv_block.setText("" + fd.getBlock());
         holder.tv_blockratio.setText("" + fd.getBlockRatio());
         holder.tv_blocklength.setText(fd.getBlockLength());
